The action sheet for a meeting objective's title records which variable changed, then ignores that and redraws every action and divider anyway. Setting the originator, which nothing on the sheet depends on, triggers a full redraw, and so does setting a value again unchanged.

Make each binding pass touch only the actions whose inputs really changed. Originator updates and repeated values should schedule no pass at all. Observers must still be told about every set, a full invalidation must still redraw everything, and the rules for which action appears, and its text, must stay as they are.

The binding already keeps one dirty bit per variable: 0x1 for status, 0x2 for the main objective, 0x4 for the originator and 0x8 for admin, with 0x20 used by invalidateAll as a bit that belongs to no variable. The draw pass then throws that detail away. It asks only whether dirtyFlags is non-zero, and if so it recomputes three rules, sets six visibilities and writes the label of the last action. The bits cost upkeep and buy nothing beyond a single boolean.

The originator is the clearest symptom. Its setter stores the value, raises 0x4 and asks for a rebind, yet no rule in the pass reads mIsOriginator. The sheet redraws in full and ends exactly where it started. The second symptom is a repeated value: no setter compares the incoming value with the stored one, so setting status to 0 when it is already 0 also schedules a pass.

I do not want to oversell the saving. Setting a view to the visibility it already has is cheap in the platform, and the text adapter probably skips text that is unchanged. What goes away is the needless scheduling of passes and the redundant calls. The larger gain is that the code states which variable moves which action, which today has to be worked out from three boolean expressions and a ternary.

Those expressions give the dependencies directly. Rename needs admin and the main objective. Reaching consensus needs admin, the main objective and status. Sync needs admin and status, and nothing else. The label of the last action needs only the main objective. I give each of these a mask made of its variables' bits, and the pass tests dirtyFlags against each mask separately.

The full-redraw bit has to be part of every mask. invalidateAll assigns mDirtyFlags rather than OR-ing into it, so any variable bits already waiting are overwritten by 0x20. That is harmless today because any non-zero value draws everything. With masks, leaving 0x20 out of even one would lose that action's draw on the first pass. Including it everywhere keeps the assignment correct, and the comment there now says why.

Take an admin looking at an objective that is not the main one, with status 0, already drawn: consensus shows, rename and sync are hidden. Now status becomes 1. Under the present lines the flag is 0x1 and everything is redrawn. Under the new lines the rename mask is 0x2A and the label mask 0x22, and neither contains 0x1, so both are left alone. The consensus mask is 0x2B and the sync mask 0x29, so consensus and its divider become GONE while sync and its divider become VISIBLE. The final screen is the same.

Now take the same sheet and set the originator to true. Today this raises 0x4, schedules a pass and writes the same six visibilities and the same label again. Afterwards the setter stores the value and notifies observers of field 40, and that is all. I considered keeping the bit and letting the masks ignore it, but that would still schedule an empty pass and leave a bit that means nothing. If an action ever depends on the originator, it will need a bit and a place in a mask, and the comment on the setter says so.

For repeated values, each drawn setter compares the old value with the new one and tells markDirty whether it changed. Skipping the bit is safe because of what the stored value already guarantees: either it has been drawn, or a bit for it is still waiting. The very first pass does not depend on any setter, since the full-redraw bit covers it. So setting status to 0 on a fresh binding, where 0 is presumably the default, adds no bit, and the consensus rule is still evaluated.

Admin needs a little care because it is a nullable Boolean. The pass unboxes it with safeUnbox, where null reads as false, so moving from null to false cannot alter anything on the sheet. I compare the unboxed values for that reason, and store the object as given. A comparison of references would be wrong, since two Boolean objects can be distinct and still hold the same value.

Observers are a separate matter from drawing. Today notifyPropertyChanged runs on every set, whether or not the value differs, and something may listen to that. I keep it unconditional, including for the originator. I also keep the order inside markDirty: the bit goes in first, then observers hear about it, then the rebind is requested, so an observer that forces a pass from its callback still finds the bit set.

An alternative is to remember the last visibility and label that were drawn and compare outcomes at the end of the pass. That would duplicate state the views already hold, and it would still schedule passes for nothing. Another is a full early return in the setters when the value is equal, but that would silence observers. Using the bits that are already there is smaller and keeps both concerns apart.

The rules themselves stay in the pass, each beside the mask it belongs to, because a mask and its rule must change together. The inputs are still read into locals once, so all rules in one pass work from the same values. Each of the three conditional actions shares its visibility with a divider, so a small helper sets the pair, which also makes it hard to pair an action with the wrong divider. The passes of the three dividers remain unconditional at the end, as the comment there requires.

One behaviour does shift and deserves stating. If other code sets the visibility of one of these views directly, an unrelated set used to put it back on the next pass; now only a change to that action's own inputs, or invalidateAll, does so. I think nothing should be doing that, but it still has to be checked. The constructor keeps its signature, so the mapper that builds this binding from a component and a view is unaffected.

Tests should first walk every combination of admin true, false and null, main or not, and status 0, 1 and 2, reaching each one both through invalidateAll and by changing a single variable from a neighbouring combination; both routes must give the same visibilities and label. That is what catches a mask missing an input. Beyond that, a test should pin that a repeated status and an originator change leave no pending bits once a pass has run while still notifying an observer, and that invalidateAll called straight after a setter still draws the new value.

@@ -2,9 +2,11 @@
  * Shows the actions on one meeting objective's title and passes taps to a
  * DialogMeetingOKrTitleClick. It owns three included divider bindings, and forwards invalidation,
  * pending checks, the lifecycle owner and binding passes to them so they redraw along with it.
- * Setters other than the dialog set a dirty bit and ask for a rebind. executeBindings then uses
- * admin, main objective and consensus status to decide which actions and dividers show, and labels
- * the last action by whether the objective is the main one.
+ * The status, main objective and admin setters set a dirty bit and ask for a rebind when the value
+ * really changes. The originator setter only tells observers, since nothing is drawn from it.
+ * executeBindings then uses admin, main objective and consensus status to decide which actions and
+ * dividers show, and labels the last action by whether the objective is the main one. It touches
+ * only the actions that depend on a dirty variable.
  */
 package com.torromex.okrt.android.databinding;
 
@@ -24,6 +26,39 @@
  * the DialogMeetingOKrTitleClick variable. The three dividers are include_drive layouts.
  */
 public class AdapterMeetingTitleClickBindingImpl extends AdapterMeetingTitleClickBinding {
+
+    // Bits of mDirtyFlags: one for each variable that something on the sheet is drawn from.
+    private static final long FLAG_STATUS = 0x1L;
+    private static final long FLAG_IS_MAIN_TARGET = 0x2L;
+    private static final long FLAG_IS_ADMIN = 0x8L;
+    /**
+     * Belongs to no variable. It is part of every mask below, so setting it alone redraws the
+     * whole sheet.
+     */
+    private static final long FLAG_REDRAW_ALL = 0x20L;
+
+    // What each action is drawn from. A mask has to name every variable that the action's rule in
+    // executeBindings reads, or a change to that variable leaves the action stale.
+    /**
+     * Rename and its divider.
+     */
+    private static final long RENAME_INPUTS =
+        FLAG_IS_ADMIN | FLAG_IS_MAIN_TARGET | FLAG_REDRAW_ALL;
+    /**
+     * Reach consensus and its divider.
+     */
+    private static final long AGREE_INPUTS =
+        FLAG_IS_ADMIN | FLAG_IS_MAIN_TARGET | FLAG_STATUS | FLAG_REDRAW_ALL;
+    /**
+     * Sync to OKR and its divider.
+     */
+    private static final long SYNC_INPUTS =
+        FLAG_IS_ADMIN | FLAG_STATUS | FLAG_REDRAW_ALL;
+    /**
+     * The text of the last action, which is always shown.
+     */
+    private static final long LABEL_INPUTS =
+        FLAG_IS_MAIN_TARGET | FLAG_REDRAW_ALL;
 
     /**
      * Nine binding slots: the root at 0, the four action texts at 1 to 4, the action column at 5,
@@ -101,9 +136,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 5 belongs to no variable and only makes the next pass redraw. The included
-            // dividers are invalidated as well so they redraw with this binding.
-            mDirtyFlags = 0x20L;
+            // This replaces any variable bits still waiting. None is lost, because every action
+            // is also drawn for FLAG_REDRAW_ALL. The included dividers are invalidated as well so
+            // they redraw with this binding.
+            mDirtyFlags = FLAG_REDRAW_ALL;
         }
         drvie1.invalidateAll();
         drive2.invalidateAll();
@@ -143,15 +179,20 @@
     }
 
     /**
-     * Same pattern as in the other bindings: OR the bit in under the lock, tell observers, then
-     * request one rebind.
-     */
-    private void markDirty(long flag, int fieldId) {
-        synchronized(this) {
-            mDirtyFlags |= flag;
+     * Called by a setter after it has stored its value. For a changed value: OR the bit in under
+     * the lock, tell observers, then request one rebind. For an unchanged value only observers are
+     * told, because the value is either drawn already or still has its bit waiting.
+     */
+    private void markDirty(boolean changed, long flag, int fieldId) {
+        if (changed) {
+            synchronized(this) {
+                mDirtyFlags |= flag;
+            }
         }
         notifyPropertyChanged(fieldId);
-        super.requestRebind();
+        if (changed) {
+            super.requestRebind();
+        }
     }
 
     @Override
@@ -162,26 +203,33 @@
 
     @Override
     public void setStatus(int Status) {
+        boolean changed = this.mStatus != Status;
         this.mStatus = Status;
-        markDirty(0x1L, 63);
+        markDirty(changed, FLAG_STATUS, 63);
     }
 
     @Override
     public void setIsMainTarget(boolean IsMainTarget) {
+        boolean changed = this.mIsMainTarget != IsMainTarget;
         this.mIsMainTarget = IsMainTarget;
-        markDirty(0x2L, 38);
+        markDirty(changed, FLAG_IS_MAIN_TARGET, 38);
     }
 
     @Override
     public void setIsOriginator(@Nullable java.lang.Boolean IsOriginator) {
         this.mIsOriginator = IsOriginator;
-        markDirty(0x4L, 40);
+        // No action is drawn from this, so there is nothing to rebind. An action that starts to
+        // use it needs a flag for it, and that flag in its mask.
+        notifyPropertyChanged(40);
     }
 
     @Override
     public void setIsAdmin(@Nullable java.lang.Boolean IsAdmin) {
+        // Compared unboxed, as executeBindings reads it: null and false draw the same sheet.
+        boolean changed = androidx.databinding.ViewDataBinding.safeUnbox(this.mIsAdmin)
+            != androidx.databinding.ViewDataBinding.safeUnbox(IsAdmin);
         this.mIsAdmin = IsAdmin;
-        markDirty(0x8L, 30);
+        markDirty(changed, FLAG_IS_ADMIN, 30);
     }
 
     @Override
@@ -208,25 +256,25 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Any bit redraws all four actions. With no bit set, only the dividers' own passes below
-        // run.
-        if (dirtyFlags != 0) {
-            boolean isAdmin = androidx.databinding.ViewDataBinding.safeUnbox(mIsAdmin);
-            boolean isMainTarget = mIsMainTarget;
-            // consensusStatus: 0 not agreed, 1 agreed, 2 synced to OKR.
-            int status = mStatus;
-            // Example: admin, not main, status 0 shows consensus. Admin with status 1 shows sync,
-            // plus rename when the objective is main. Not admin, including a null isAdmin, hides
-            // all three. Each divider shares the visibility of the action it goes with.
-            boolean canRename = isAdmin && isMainTarget;
-            boolean canAgree = isAdmin && !isMainTarget && status == 0;
-            boolean canSync = isAdmin && status == 1;
-            this.tvChangeOkrName.setVisibility(canRename ? View.VISIBLE : View.GONE);
-            this.drvie1.getRoot().setVisibility(canRename ? View.VISIBLE : View.GONE);
-            this.tvReachConsensus.setVisibility(canAgree ? View.VISIBLE : View.GONE);
-            this.drive2.getRoot().setVisibility(canAgree ? View.VISIBLE : View.GONE);
-            this.tvTongbuOkr.setVisibility(canSync ? View.VISIBLE : View.GONE);
-            this.drive3.getRoot().setVisibility(canSync ? View.VISIBLE : View.GONE);
+        // Read once, so every rule in this pass works from the same values.
+        boolean isAdmin = androidx.databinding.ViewDataBinding.safeUnbox(mIsAdmin);
+        boolean isMainTarget = mIsMainTarget;
+        // consensusStatus: 0 not agreed, 1 agreed, 2 synced to OKR.
+        int status = mStatus;
+        // Each action is drawn only when one of its own inputs is dirty. With no bit set, only the
+        // dividers' own passes below run.
+        // Example: admin, not main, status 0 shows consensus. Admin with status 1 shows sync, plus
+        // rename when the objective is main. Not admin, including a null isAdmin, hides all three.
+        if ((dirtyFlags & RENAME_INPUTS) != 0) {
+            showAction(this.tvChangeOkrName, this.drvie1, isAdmin && isMainTarget);
+        }
+        if ((dirtyFlags & AGREE_INPUTS) != 0) {
+            showAction(this.tvReachConsensus, this.drive2, isAdmin && !isMainTarget && status == 0);
+        }
+        if ((dirtyFlags & SYNC_INPUTS) != 0) {
+            showAction(this.tvTongbuOkr, this.drive3, isAdmin && status == 1);
+        }
+        if ((dirtyFlags & LABEL_INPUTS) != 0) {
             // This action is always shown. Its text is the first string for the main objective and
             // the second for others, and a tap calls ignoreTarget either way.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvHulueOkr, isMainTarget ? "忽略目标" : "删除目标");
@@ -238,13 +286,15 @@
         executeBindingsOn(drive3);
     }
 
-    // dirty flag
+    /**
+     * Shows or hides an action together with the divider it goes with, so the two never differ.
+     */
+    private static void showAction(@NonNull View action, @NonNull ViewDataBinding divider, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        action.setVisibility(visibility);
+        divider.getRoot().setVisibility(visibility);
+    }
+
+    // dirty flags, made of the FLAG_ constants
     private long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): status
-        flag 1 (0x2L): isMainTarget
-        flag 2 (0x4L): isOriginator
-        flag 3 (0x8L): isAdmin
-        flag 5 (0x20L): null
-    flag mapping end*/
 }
